Messages that the collection screens show as toasts are hard to follow. Every call shows its own short toast, so several messages in a row play out one after another, long after they applied. A long sentence disappears as fast as a two-word one, and an error without any text shows up as an empty bubble. A screen's newest message should take the place of its previous one, longer texts should stay up longer, also in scripts such as Chinese, and empty messages should show nothing. Leaving a screen must not cut its last message short.

Today showMessage(String) is a single statement: it builds a toast from getActivity(), the text and Toast.LENGTH_SHORT, and shows it at once. Nothing keeps hold of that toast afterwards. Android queues toasts, so three calls in quick succession give three bubbles in a row at roughly two seconds each, and the last one appears several seconds after the event it describes. Someone who retries a failing action reads about the first failure while looking at the result of the third.

The fixed duration is the second weakness. The sample screen calls it with "collection id invalid!", which fits easily into a short toast. It also passes throwable.getMessage(), which can be a full sentence, or null when the exception has no message. A full sentence gets the same short time as a two-word notice, and null produces a bubble with no text in it, which tells the user nothing.

For the queueing, the fragment has to remember its last toast, so I add a mMessageToast field. A new message cancels the remembered toast and then shows its own. Cancelling a toast that has already timed out is harmless, so I need no timer or visibility check. I build the new toast before cancelling the old one: if building it fails, as it does today without an activity, the message already on screen is left alone.

I considered keeping one toast and calling setText on it. That would save an object, but the duration would have to be reset too, and calling show on a toast that is already up does not restart its time reliably across Android versions. Cancelling and showing a fresh toast is easier to reason about. I also considered a static field, so that a message from one fragment would replace a message from another. That would tie unrelated screens together and keep an activity reachable from static state, so I stay with one field per fragment. Messages from two different fragments therefore still queue as they do now.

The duration can only be one of the platform's two constants, about two seconds and about three and a half, so the choice comes down to a threshold. I take 30 narrow characters as the most that reads comfortably in a short toast. That is a judgement about reading speed and not a measured figure, so it gets a named constant with a comment that states its meaning. Short notices keep the duration they have now.

Counting plain characters would treat Chinese, Japanese and Korean text unfairly, because a single character there carries far more than a Latin letter. The message can come from an exception or probably from the service, so I cannot assume one script. Characters from U+2E80 upward, where the CJK blocks begin, therefore count as two. It is a coarse rule, and an emoji made of two surrogates counts as four, but the worst outcome is a toast that stays up a little longer than it needs to.

Two inputs show the difference. "collection id invalid!" has 22 characters, all narrow, so its reading length is 22 and it stays on LENGTH_SHORT exactly as before. "The collection could not be saved, please check the network" has 59 characters; it gets LENGTH_SHORT now and will get LENGTH_LONG. A Chinese sentence of 16 characters has a reading length of 32 and also moves to the long duration, while one of 15 comes to exactly 30 and stays short, because the comparison is strictly greater than.

For text that is missing, showMessage will return early when the string is null or empty. The length count needs that check anyway, since charAt and length on null would turn today's empty bubble into a crash. Returning before the cancel also means that an empty message does not wipe out a useful one still on screen. A string made only of spaces is still shown, as it is today; I see no reason to start interpreting content here.

Holding a toast has a cost: it keeps the context it was made with, which is the activity. If a subclass is ever retained across a configuration change, the field would keep the old activity alive. So I override onDestroyView, clear the field there and call super. I deliberately do not cancel the toast at that point. A screen may well show a message and close straight away, and that message should finish as it does now. The price is that a message shown after the view is rebuilt cannot replace one from before, which I accept.

For callers the method keeps its name, its parameter and its protected visibility, so the list screen's showMessage(message) and the sample screen's calls compile unchanged. What differs for them is only what the user sees: replacement, the longer duration, and silence for empty text. The class comment mentions the toast helpers without any rules, so I extend it with these three. The parent class must allow onDestroyView to be overridden; it is the normal fragment callback, so it probably does, but a compile will settle that.

A test should pin the boundary: 30 narrow characters give the short duration and 31 give the long one, and likewise 15 against 16 Chinese characters. It should also check that a second message cancels the first, that null and "" show nothing and leave the earlier toast in place, and that destroying the view forgets the toast without cancelling it. A shadowed Toast would be enough for all of these. The feel of the replacement itself is best checked by hand on a device, by triggering several messages quickly.

@@ -3,12 +3,15 @@
  * afterCreate pulls mDataLayer from the shared AppComponent; getDataLayer and getCollectionService
  * expose it after that. transformSchedulers builds an Rx transformer that applies the parent's
  * transformer(), runs upstream work on the IO scheduler from SchedulerFactory and delivers results
- * on the Android main thread. Toast helpers and a typed findView complete the class.
+ * on the Android main thread. A typed findView and the toast helpers complete the class: a new
+ * message replaces the one this fragment still has on screen, longer texts stay up longer, and an
+ * empty message shows nothing.
  */
 package com.nd.ele.collection.view.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,18 @@
 
 public abstract class BaseFragment extends BaseEleFragment {
 
+    // Longest text, counted in narrow characters, that reads comfortably during a short toast.
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 30;
+
+    // Start of the CJK blocks. One character from here on says at least as much as two Latin
+    // letters, so it counts double when the reading length is worked out.
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
     @Inject
     DataLayer mDataLayer;
+
+    // The last message this fragment showed; it may have timed out already.
+    private Toast mMessageToast;
 
     public BaseFragment() {
         if (Boolean.FALSE) {
@@ -56,6 +69,14 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         AppComponent.Instance.get().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toast holds the activity, so let go of it here. It is not cancelled: a message shown
+        // just before the screen closes should still be readable to its end.
+        mMessageToast = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -101,6 +122,31 @@
     }
 
     protected void showMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // An exception without a message arrives here as null; an empty bubble would tell nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity(), message, getMessageDuration(message));
+        // Toasts queue up, so without the cancel a burst of messages would play out one by one
+        // long after the events they describe.
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        mMessageToast = toast;
+        toast.show();
+    }
+
+    private static int getMessageDuration(String message) {
+        return getReadingLength(message) > SHORT_MESSAGE_MAX_LENGTH
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+    }
+
+    private static int getReadingLength(String message) {
+        int length = 0;
+        for (int i = 0; i < message.length(); i++) {
+            length += message.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return length;
     }
 }
